The battery test covers only one situation: a full battery on USB, with a level measured out of 100. A collector that never reported AC charging, always reported that the device is charging, or divided the level by a fixed 100 would still pass. Please cover charging from an AC adapter, and a device running on battery whose scale is not 100, checking every charge flag in each case. The existing checks for the full battery on USB must stay as strict as they are. These values feed scoring, so a wrong one should fail a test.

The battery test sends one ACTION_BATTERY_CHANGED broadcast with level 45, scale 100, BATTERY_STATUS_FULL and BATTERY_PLUGGED_USB. It then reads the collector's JSON and expects a batteryPct of 0.45, isCharging and isUsbCharge true, and isAcCharge false. Those are good checks for that one state, but each flag is only ever seen with a single value. The test therefore shows that the collector can give this answer, not that the answer depends on the broadcast.

The gap is easy to see by imagining wrong collectors. One that always writes isCharging as true passes, and so does one that always writes isAcCharge as false, because neither flag is ever expected to have its other value. The scale has the same problem. With EXTRA_SCALE at 100, dividing by the scale and dividing by a literal 100 both give 0.45, so the test cannot tell whether the scale extra is read at all.

Two further states close these holes. The first is BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_AC, which expects isCharging true, isUsbCharge false and isAcCharge true. The second is BATTERY_STATUS_DISCHARGING with a plugged value of 0, which expects all three flags false. Together with the USB case, every flag is then checked as both true and false.

The scale question fits naturally into the discharging case. I use level 30 with scale 200, so the expected fraction is 0.15. A collector that divides by a fixed 100 gives 0.3 there, far outside the 1e-6 tolerance, whereas with the present values of 45 and 100 the same mistake gives exactly the expected 0.45. A scale of 200 is unusual on a real phone, but EXTRA_SCALE exists so that readers need not assume 100, and the existing test name already promises a fraction.

Writing the broadcast out three times would bury the four values that matter under repeated putExtra calls. I would rather move it into a private sendBattery function that takes level, scale, status and plugged, and have the USB test call it with the same 45, 100, FULL and USB values it uses today. The DEPRECATION suppression belongs with the sendStickyBroadcast call, so it moves too, as does the explanation of why the broadcast is sticky. The comment left in the USB test then explains only that test's own values.

The flag checks get the same treatment in a private assertCharge function, which reads chargeInfo and compares all three flags. Its boolean parameters have no defaults, so a new case has to state what it expects for each flag and cannot quietly leave one out. The function uses assertEquals with the flag's name as the message, because a bare boolean failure inside a shared function would not say which flag was wrong. For the USB case it checks the same three values as the present assertTrue and assertFalse calls, so nothing is loosened. Its parameter is a JsonObject, which needs an import from Gson, a library the tests already use.

I considered a single test that loops over a table of states. That would be shorter, but the first failing state would hide the others, and it would send several sticky broadcasts within one test. The result would then also depend on how Robolectric replaces an earlier sticky intent with the same action. Separate tests with one broadcast each avoid that question, and their names say which state broke. It seems worth a sentence in the header comment, so that someone adding a state later follows the same pattern.

The plugged value for the discharging case is a plain 0. The framework documents 0 as meaning that the device is on battery, and BatteryManager has no public constant for it, so the KDoc on sendBattery explains the number. I do send the extra explicitly instead of omitting it. A missing extra would test whatever default the collector passes when it reads the intent, which is a different question from how it handles an unplugged device.

The main uncertainty is the collector itself. It probably compares the status with the charging and full constants, compares the plugged value with the USB and AC constants, and divides the level by the scale. That agrees with what the present test expects, but it still has to be checked by running the new cases. If one of them fails, I would treat that as a finding about the collector and not weaken the expectation, since an AC charger reported as something else, or a percentage that ignores the scale, would be wrong data for scoring.

I leave wireless charging out for now. It would presumably give isCharging true with both source flags false, but the three flags have no field for that source, so what the app wants there is less obvious than in the AC and unplugged cases. The source type check and the 0.45 assertion in the USB test stay where they are, because they are specific to that test, and production code does not need to change for any of this.

@@ -3,7 +3,8 @@
  * a collector on the test application and reads getPhoneInfo(), either as the JSON
  * JsonUtils.toJson writes (parsed back with Gson's JsonParser) or as the typed GeneralDataInfo.
  * Device state is set first through the framework (a sticky battery broadcast, Settings.Secure,
- * ShadowBuild tags), so each assertion ties a field to its source.
+ * ShadowBuild tags), so each assertion ties a field to its source. Each battery test sends one
+ * broadcast for one power state: full on USB, charging on AC, or running on battery.
  */
 package app.deviceinfo
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.provider.Settings
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,26 +38,56 @@
     private fun json(collector: AbstractPhoneInfoCollector) =
         JsonParser.parseString(JsonUtils.toJson(collector.getPhoneInfo())).asJsonObject
 
+    /**
+     * Sends the battery state as a sticky broadcast, so a later read of ACTION_BATTERY_CHANGED
+     * still finds it. A [plugged] value of 0 means the device runs on battery.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendBattery(level: Int, scale: Int, status: Int, plugged: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    /** Checks all three chargeInfo flags, so that no case leaves one of them unchecked. */
+    private fun assertCharge(data: JsonObject, charging: Boolean, usb: Boolean, ac: Boolean) {
+        val charge = data["chargeInfo"].asJsonObject
+        assertEquals("isCharging", charging, charge["isCharging"].asBoolean)
+        assertEquals("isUsbCharge", usb, charge["isUsbCharge"].asBoolean)
+        assertEquals("isAcCharge", ac, charge["isAcCharge"].asBoolean)
+    }
+
     @Test
     fun batteryIsAFractionAndAFullBatteryOnUsbCountsAsCharging() {
-        // The battery state is sent as a sticky broadcast, so a later read of
-        // ACTION_BATTERY_CHANGED still finds it. Level 45 of scale 100 should give 0.45, and
-        // STATUS_FULL with PLUGGED_USB is expected to count as charging by USB, not AC.
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
+        // Level 45 of scale 100 should give 0.45, and STATUS_FULL with PLUGGED_USB is expected to
+        // count as charging by USB, not AC.
+        sendBattery(45, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB)
 
         val collector = BatteryStatus(app)
         val data = json(collector)
 
         assertEquals("batteryStatus", collector.getSourceType())
         assertEquals(0.45, data["batteryPct"].asDouble, 1e-6)
-        val charge = data["chargeInfo"].asJsonObject
-        assertTrue(charge["isCharging"].asBoolean)
-        assertTrue(charge["isUsbCharge"].asBoolean)
-        assertFalse(charge["isAcCharge"].asBoolean)
+        assertCharge(data, charging = true, usb = true, ac = false)
+    }
+
+    @Test
+    fun chargingFromAnAdapterCountsAsAcAndNotUsb() {
+        sendBattery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+
+        assertCharge(json(BatteryStatus(app)), charging = true, usb = false, ac = true)
+    }
+
+    @Test
+    fun unpluggedBatteryIsNotChargingAndItsLevelIsTakenAgainstTheScale() {
+        // Level 30 of scale 200 should give 0.15; dividing by a fixed 100 would give 0.3.
+        sendBattery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+
+        val data = json(BatteryStatus(app))
+
+        assertEquals(0.15, data["batteryPct"].asDouble, 1e-6)
+        assertCharge(data, charging = false, usb = false, ac = false)
     }
 
     @Test
